The bottom bar reads skin_type only while a tab is being selected, so after the user switches skin the highlighted tab keeps the old icon and text colour until somebody taps a tab. A host can only force a redraw by selecting a tab again, which also notifies the tab listener as though the user had tapped, and the host has to know which tab that was.

Please let a host call refreshSkin() on the bar to redraw the current selection in the current skin without notifying the listener. If the choice has been cleared, no tab should light up. Normal tab selection must look and behave as it does today.

The bar consults skin_type in exactly one situation, which is a call to selectTab. It clears every tab, compares the setting with 2, 0 and 1 in turn, and restyles the tab at the given index. Nothing looks at the setting again afterwards, so whatever icon and text colour were put on at that moment stay until the next selection. A skin change in between leaves the bar showing the previous skin.

The obvious workaround is for the host to call selectTab again. That fails on two counts. First, selectTab ends by calling OnSelectBottomTabClick, and that fires even when the index is the tab already selected. The host that owns this bar implements that callback and treats it as a tab choice, so a purely visual redraw would probably run its page-switching work again. Second, the host has to supply the index, and the bar cannot tell it.

That second point is the root of the problem. The header comment says plainly that selection state lives only in the image and text views. An icon resource and a text colour are not something the bar can sensibly read back to recover an index, least of all under skin_type 2, where the chosen tab looks the same as the others. So before anything can be redrawn, the bar has to remember the index itself.

I therefore keep a selectedTab field, starting at NO_TAB, and build refreshSkin on top of it. The drawing half of selectTab moves into a private showTab, which clears the tabs, records the index and applies the highlight. selectTab becomes showTab followed by the listener call, and refreshSkin becomes showTab with the remembered index and no listener call. Both paths share one piece of drawing code, so a refreshed tab cannot drift from a freshly selected one.

I consider giving selectTab a flag that suppresses the notification. It would be a smaller step, but the host would still need to track the index, and a call that selects without telling the listener invites the host's page and the bar's highlight to disagree. A call that can only redraw what is already selected has no such trap.

Another option is to redraw automatically whenever the window becomes visible again. The tab views are public precisely so that hosting screens can restyle them, and an automatic redraw would wipe out such restyling at moments the host does not expect. It would also miss a skin change made while the same screen stays in front. An explicit call leaves the timing to the code that knows the skin has changed.

While moving the drawing I do not want to carry over three nearly identical switches. The branches for 0 and 1 differ only in the icon set and the colour, and the branch for 2 sets black text that clearChoice has just set. Two icon tables, BLUE_ICONS and RED_ICONS, and a small highlightTab that takes a table and a colour string say the same thing once. The setting is then read into a local a single time, so one redraw cannot mix two values of it.

Take skin_type 0 and selectTab(2), after which the setting becomes 1. Under the present lines the third tab gets default_bottom_3_2 and #1C66CE and keeps both, whatever the setting says later; calling selectTab(2) again gives default_bottom_3_2_red and #d42b2b but also sends index 2 to the listener. Under the new lines the first call looks the same and stores 2. refreshSkin then clears the tabs, finds skin_type 1 and puts default_bottom_3_2_red and #d42b2b on that tab, and the listener hears nothing.

Now take the same selection with the setting going to 2 instead. refreshSkin calls showTab(2), which clears everything and then matches neither 0 nor 1, so the tab ends up with its plain icon and black text. That is what the present branch for 2 amounts to, since its setTextColor calls only repeat black. The index is still stored as 2, so moving back to skin_type 0 and refreshing again brings the blue highlight back on the right tab. A view-only design could not do that.

clearChoice needs care because it is public and exists so a caller can show no tab as selected. If it left selectedTab alone, a refresh after it would light up a tab the host has deliberately cleared. So it now resets the field to NO_TAB. showTab also uses clearChoice, which is why it assigns selectedTab after that call and not before; refreshSkin is safe because the old value has already been passed in as an argument by the time the field is reset.

An index outside the five tabs currently falls through every switch, leaving the bar cleared while the listener still receives the number. With table lookups the same index would throw, so showTab returns early when the index is below 0 or not less than tabIcons.length. For selectTab(7) the bar is cleared and the listener gets 7, as now. The same check covers NO_TAB, so refreshing a bar with no selection simply leaves it cleared. A skin_type that is none of the three known values also still highlights nothing.

The tables need the views in index order, so initViews collects the five image views and five text views into arrays once they are found. The public fields stay as they are, and the arrays refer to the same objects, so a host that restyles through those fields keeps working on the views the bar draws. Only a host that assigned a different view to one of those fields would notice, which is unlikely but worth a quick search. The arrays are filled only through the XML constructor, so its comment now covers refreshSkin too.

The order of effects inside selectTab also matters to hosts. The listener runs after the restyle, and that remains true because showTab finishes first. The index is stored by then as well, so a listener that calls refreshSkin or clearChoice from inside the callback works with the new selection. The bar does not touch its layout background in any of this, so whatever colour the host gives bottomTabBarLayout survives a refresh.

A test should select a tab under skin_type 0, switch the setting to 1, call refreshSkin and check that the text colour turns to #d42b2b on that tab only, with the listener count unchanged. A second case should call clearChoice before the refresh and expect black text on all five. A third should go through skin_type 2 and back to 0 to prove the index is remembered, and a last one should pass an out-of-range index to selectTab and check that nothing throws and the listener still gets it.

@@ -3,8 +3,9 @@
  * looks selected. Tapping a tab calls selectTab with that tab's index, 0 to 4. selectTab first
  * resets every tab through clearChoice, then highlights the chosen tab according to the skin_type
  * setting, then notifies the tab listener. The center button only forwards its click to a
- * separately registered listener. Selection state lives only in the image and text views, so a
- * host can also call selectTab directly to set the starting tab.
+ * separately registered listener. The bar remembers the selected index, so refreshSkin can redraw
+ * the highlight after skin_type changes without notifying the tab listener. A host can also call
+ * selectTab directly to set the starting tab.
  */
 package com.raltetix.news.xingsharb.Control;
 
@@ -27,7 +28,7 @@
 
     /**
      * These fields are public so hosting screens can read or restyle the tab views directly. Any
-     * such change is overwritten by the next selectTab or clearChoice call.
+     * such change is overwritten by the next selectTab, refreshSkin or clearChoice call.
      */
     public LinearLayout bottomTabBarLayout;
     public ImageView iv1,iv2,iv3,iv4,iv5;
@@ -37,6 +38,20 @@
     private OnTouchEventCenterListener onTouchEventCenterListener;
     private Context _context;
 
+    private static final int NO_TAB = -1;
+    // Highlighted icons in tab order, for skin_type 0 and skin_type 1.
+    private static final int[] BLUE_ICONS = {
+            R.drawable.default_bottom_1_2, R.drawable.default_bottom_2_2,
+            R.drawable.default_bottom_3_2, R.drawable.default_bottom_4_2,
+            R.drawable.default_bottom_5_2};
+    private static final int[] RED_ICONS = {
+            R.drawable.default_bottom_1_2_red, R.drawable.default_bottom_2_2_red,
+            R.drawable.default_bottom_3_2_red, R.drawable.default_bottom_4_2_red,
+            R.drawable.default_bottom_5_2_red};
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private int selectedTab = NO_TAB;
+
     public DefaultBottomBar(Context context) {
         super(context);
     }
@@ -44,7 +59,7 @@
     /**
      * This constructor is the one used when the bar is declared in XML. It inflates
      * default_bottom_bar into the bar and sets _context; the view fields and _context that
-     * selectTab and clearChoice use are only assigned here.
+     * selectTab, refreshSkin and clearChoice use are only assigned here.
      */
     public DefaultBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,9 @@
         tv3 = (TextView) findViewById(R.id.item_3_tv);
         tv4 = (TextView) findViewById(R.id.item_4_tv);
         tv5 = (TextView) findViewById(R.id.item_5_tv);
+
+        tabIcons = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4, tv5};
     }
 
     private void initListener() {
@@ -131,78 +149,7 @@
      * called with that index.
      */
     public void selectTab(int index) {
-        clearChoice();
-        // Under skin_type 2 the chosen tab keeps its _1 icon and black text, the same look
-        // clearChoice gives the other tabs.
-        if(SprfUtil.getInt(_context,"skin_type",0) == 2){
-            switch (index){
-                case 0:
-                    tv1.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-
-                    tv2.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    tv3.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 3:
-                    tv4.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 4:
-
-                    tv5.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
-
-        }else if(SprfUtil.getInt(_context,"skin_type",0) == 0){
-            switch (index){
-                case 0:
-                    iv1.setImageResource(R.drawable.default_bottom_1_2);
-                    tv1.setTextColor(Color.parseColor("#1C66CE"));
-                    break;
-                case 1:
-                    iv2.setImageResource(R.drawable.default_bottom_2_2);
-                    tv2.setTextColor(Color.parseColor("#1C66CE"));
-                    break;
-                case 2:
-                    iv3.setImageResource(R.drawable.default_bottom_3_2);
-                    tv3.setTextColor(Color.parseColor("#1C66CE"));
-                    break;
-                case 3:
-                    iv4.setImageResource(R.drawable.default_bottom_4_2);
-                    tv4.setTextColor(Color.parseColor("#1C66CE"));
-                    break;
-                case 4:
-                    iv5.setImageResource(R.drawable.default_bottom_5_2);
-                    tv5.setTextColor(Color.parseColor("#1C66CE"));
-                    break;
-            }
-
-        }else  if(SprfUtil.getInt(_context,"skin_type",0) == 1){
-            switch (index){
-                case 0:
-                    iv1.setImageResource(R.drawable.default_bottom_1_2_red);
-                    tv1.setTextColor(Color.parseColor("#d42b2b"));
-                    break;
-                case 1:
-                    iv2.setImageResource(R.drawable.default_bottom_2_2_red);
-                    tv2.setTextColor(Color.parseColor("#d42b2b"));
-                    break;
-                case 2:
-                    iv3.setImageResource(R.drawable.default_bottom_3_2_red);
-                    tv3.setTextColor(Color.parseColor("#d42b2b"));
-                    break;
-                case 3:
-                    iv4.setImageResource(R.drawable.default_bottom_4_2_red);
-                    tv4.setTextColor(Color.parseColor("#d42b2b"));
-                    break;
-                case 4:
-                    iv5.setImageResource(R.drawable.default_bottom_5_2_red);
-                    tv5.setTextColor(Color.parseColor("#d42b2b"));
-                    break;
-            }
-        }
+        showTab(index);
 
 
         // Called after the restyle, so a listener that inspects the tab views sees the new
@@ -253,9 +200,40 @@
 
 
     /**
-     * Public so a caller can show no tab as selected. It does not notify the tab listener.
+     * Redraws the selected tab for the current skin_type. Call it after the skin setting changes.
+     * It does not notify the tab listener, and it highlights nothing when no tab is selected.
+     */
+    public void refreshSkin() {
+        showTab(selectedTab);
+    }
+
+    private void showTab(int index) {
+        // clearChoice forgets the selection, so the index is stored after it.
+        clearChoice();
+        selectedTab = index;
+        if (index < 0 || index >= tabIcons.length) return;
+
+        // Under skin_type 2 the chosen tab keeps its _1 icon and black text, the same look
+        // clearChoice gives the other tabs.
+        int skinType = SprfUtil.getInt(_context,"skin_type",0);
+        if (skinType == 0) {
+            highlightTab(index, BLUE_ICONS, "#1C66CE");
+        } else if (skinType == 1) {
+            highlightTab(index, RED_ICONS, "#d42b2b");
+        }
+    }
+
+    private void highlightTab(int index, int[] icons, String color) {
+        tabIcons[index].setImageResource(icons[index]);
+        tabTexts[index].setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Public so a caller can show no tab as selected. It does not notify the tab listener. The
+     * selection is forgotten too, so a later refreshSkin leaves every tab cleared.
      */
     public void clearChoice(){
+        selectedTab = NO_TAB;
         iv1.setImageResource(R.drawable.default_bottom_1_1);
         iv2.setImageResource(R.drawable.default_bottom_2_1);
         iv3.setImageResource(R.drawable.default_bottom_3_1);
